When run info arrives for a downloaded game, the installed-game entry is put together field by field twice, once for show type 2 and once for show type 3. The copies can drift apart. Describe that mapping once, leaving what gets stored for each show type unchanged.

The switch on gameInfo.getShowType() records the package in InstalledGameStore. Cases 2 and 3 both construct a GameInstalledBean from the same six values of downloadBean, in the same order: game id, package name, version code, version, file path and show type. The only real difference is that case 3 also hands args to the insert, and that is hard to spot because the long constructor call dominates both branches. Anyone who changes how an entry is filled has to remember to do it twice, and forgetting one would leave one show type with a wrong entry.

I move the construction into a small private static method, toInstalledBean, which takes the download bean, and let each case call it inside its own insert. I could instead build the bean once in a local variable above the switch, but that would read downloadBean for every show type. The default case touches nothing on it today, so a null there is harmless, and I want to keep it so. Merging both cases into one insert with a possibly null args is also unattractive: the two overloads probably treat the store differently, and that would have to be checked first.

Take a record with game id "42" and show type 2. Under the present lines, case 2 inserts a bean holding that id, the other five values and no load args; under the new lines it inserts a bean with the same six values through the same one-argument overload. With show type 3, args is still the first argument and the bean beside it is filled identically. With show type 1, the default case still stores nothing and the new method is never called.

The method needs no state from the helper, so static fits, and the anonymous callback can call it directly. A test should pin down that types 2 and 3 store equal field values for the same record, that only type 3 passes the load args, and that another type with a null download bean neither stores anything nor throws.

@@ -608,16 +608,10 @@
                     // load args, and other types record nothing.
                     switch (gameInfo.getShowType()) {
                         case 2:
-                            InstalledGameStore.insert(new GameInstalledBean(downloadBean.getGameId(),
-                                    downloadBean.getPackageName(), downloadBean.getVersionCode(),
-                                    downloadBean.getVersion(), downloadBean.getFilePath(),
-                                    downloadBean.getShowType()));
+                            InstalledGameStore.insert(toInstalledBean(downloadBean));
                             break;
                         case 3:
-                            InstalledGameStore.insert(args, new GameInstalledBean(downloadBean.getGameId(),
-                                    downloadBean.getPackageName(), downloadBean.getVersionCode(),
-                                    downloadBean.getVersion(), downloadBean.getFilePath(),
-                                    downloadBean.getShowType()));
+                            InstalledGameStore.insert(args, toInstalledBean(downloadBean));
                             break;
                         default:
                             break;
@@ -645,6 +639,16 @@
             HttpClient.getGameRunInfoTest(gameInfo.getId(), gameInfo.getShowType(), cb);
         else
             HttpClient.getGameRunInfo(gameInfo.getId(), cb);
+    }
+
+    /**
+     * Builds the installed-game entry for a download record, which must not be null.
+     */
+    private static GameInstalledBean toInstalledBean(DownloadBean downloadBean) {
+        return new GameInstalledBean(downloadBean.getGameId(),
+                downloadBean.getPackageName(), downloadBean.getVersionCode(),
+                downloadBean.getVersion(), downloadBean.getFilePath(),
+                downloadBean.getShowType());
     }
 
     /**
